The home screen test does not prove that two different tutorials show, one after the other. If hiding a tutorial had no effect, the same showcase would be found and hidden twice, and the test would still pass. The helper that collects showing tutorials also searches inside hidden showcases, which its own comment says it does not do. The test should catch a tutorial that stays on screen.

The test hides a tutorial, idles the main looper for a second, then calls tutorial(home) and hides a tutorial again. tutorial(home) only requires that exactly one ShowcaseView is showing. Nothing checks that this second showcase differs from the first. Suppose hide() on the drawer tutorial did nothing, and no tabs tutorial followed. The second call would find the same drawer showcase, hide it again, and the test would pass. The comment "The drawer tutorial, then the tabs tutorial" would be asserted nowhere. The final check also looks only at a freshly built second home. So a tutorial left showing on the first home is never caught.

The helper tutorials() has a smaller flaw. Its condition joins "is a ShowcaseView" and "is showing" with &&, and falls through to the else-if for any ViewGroup. A ShowcaseView is a layout, so a hidden one is treated as an ordinary ViewGroup and its children are searched. The comment above says the children of a showcase are not searched. Today the results are probably the same, because a showcase holds no nested showcase. Still, the code and the comment disagree, and a nested or reused showcase would be counted wrongly.

For the helper, I split the condition in two. Any ShowcaseView ends the descent, and it is collected only if isShowing() is true. The comment gets a short note that this holds whether the showcase is showing or hidden. I prefer this to changing the comment to match the current code, because the comment states what the test needs: one entry per visible tutorial, nothing from inside one.

For the sequence, I keep the first showcase in drawerTutorial before hiding it. After the idle, I take the next one as tabsTutorial and assert that it is a different object. tutorial() already asserts exactly one showcase is showing, and tutorials() collects only showing ones. So the lone showing view being someone other than drawerTutorial also proves the drawer tutorial is gone. That needs no new assertion import, and assertTrue is already imported. The local name tabs is already taken by the list of tab titles, hence tabsTutorial. After the second hide and idle, I also assert that the first home's decor view has no showing tutorial, before building the second home.

Here is the weak case as an example. Hiding does nothing, and only the drawer showcase D exists. Today the first call returns D, the second call returns D again, both hides run, and the test passes. With the new checks, the second call still returns D, and tabsTutorial != drawerTutorial fails. In the intended case, D is hidden, then the tabs showcase T shows. The second call returns T, T differs from D, and after T is hidden the first home collects an empty list. Nothing is loosened. The two existing tutorial(home) checks and the final check on the second home stay as they are.

@@ -70,9 +70,11 @@
 
     private static List<ShowcaseView> tutorials(View view, List<ShowcaseView> showing) {
         // Only ShowcaseViews that are showing are collected, and the children of a showcase are
-        // not searched.
-        if (view instanceof ShowcaseView && ((ShowcaseView) view).isShowing()) {
-            showing.add((ShowcaseView) view);
+        // not searched, whether it is showing or hidden.
+        if (view instanceof ShowcaseView) {
+            if (((ShowcaseView) view).isShowing()) {
+                showing.add((ShowcaseView) view);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 tutorials(((ViewGroup) view).getChildAt(i), showing);
@@ -109,12 +111,19 @@
         assertTrue(ad.get(home) instanceof SASInterstitialView);
 
         // The drawer tutorial, then the tabs tutorial; a later start shows neither.
-        tutorial(home).hide();
+        ShowcaseView drawerTutorial = tutorial(home);
+        drawerTutorial.hide();
         // Advances the looper clock by one second so that work posted after hiding can run,
         // including showing the next tutorial.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tutorial(home).hide();
+        // The only tutorial showing now is another showcase, so the drawer tutorial is gone and
+        // cannot be counted twice.
+        ShowcaseView tabsTutorial = tutorial(home);
+        assertTrue(tabsTutorial != drawerTutorial);
+        tabsTutorial.hide();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once both are hidden, the first home shows no tutorial either.
+        assertTrue(tutorials(home.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
         // A second home built in the same test shares the stored state of the first, so neither
         // tutorial shows again.
         assertTrue(tutorials(home().getWindow().getDecorView(), new ArrayList<>()).isEmpty());
